Cancelling a status poll does not reliably stop it. The poll worker takes a unit out of its queue, tests that server, and then puts the unit back. If a caller cancels the unit during that test, nothing is removed, and the unit returns to the queue afterwards, so the server is polled forever. The usual refresh pattern, cancel followed by add, can leave two entries for the same server in that window. Each server should be polled at most once per cycle, and a cancel should always take effect, including while the unit is being tested.

The worker loop in `run` takes the head of `statusPollUnits` inside a `synchronized (statusPollUnits)` block and then leaves that block. It calls `statusPoll`, which connects to the provider and calls `server.test()`, and then it takes the lock again to `put` the same unit back at the tail. For the whole length of the test, which includes a network connect and a server test, the unit is in neither the queue nor any other shared structure. It lives only in the local variable `unit` of the worker thread.

`cancelStatusPollUnit` only calls `statusPollUnits.remove(unit)`. If it runs during that window, `remove` finds nothing and returns false. A moment later the worker puts the unit back, exactly as the comment says: "the unit still goes back in the queue". The cancel is lost and the server goes on being tested. The comment's promise that "Polling stops only through cancelStatusPollUnit" does not hold in this case, because cancelling does not stop polling at all.

The refresh path makes this worse. The known caller first calls `cancelStatusPollUnit(unit)` on the singleton and then `addStatusPollUnit(unit)`. Take a single queued unit A. The worker polls A, so the queue is empty while A is tested. During the test a caller cancels and re-adds an equal instance A'. Today `remove` does nothing and `add` leaves [A']. Then the worker's `put` gives [A', A]. The same server now appears twice per cycle. A later single cancel removes only the first match, A', and A is not cancelled by it. Only a further cancel can get rid of it.

A plain `addStatusPollUnit` called twice for the same server also duplicates it today, because `add` does not check what is already queued. The result is the same as above: one cancel removes one copy, and the other copy keeps going.

The fix has to make the in-flight unit visible to `cancelStatusPollUnit` and `addStatusPollUnit`. I track it in two fields: the unit currently out of the queue, and a flag saying it must not go back. Both are guarded by the same `statusPollUnits` monitor that every queue modification already uses. The worker sets the in-flight unit and clears the flag in the same synchronized block where it polls. It checks the flag in the synchronized block where it would put the unit back, and clears both fields there too. Because cancel and add hold the same lock, they see either the unit in the queue or the unit in flight, and never a gap between the two.

I considered holding the lock across the whole `statusPoll` call. That would also close the gap, but `cancelStatusPollUnit` and `addStatusPollUnit` are called from service code, and blocking them for the length of a remote connect and server test is not acceptable. I also considered peeking at the head instead of polling it and moving it to the tail only after the test. That still leaves a window between the test and the move in which a cancel removes the head and the move then acts on a stale reference. It also turns a simple rotation into a compare-and-move. A small "in flight" record is the narrowest change.

`cancelStatusPollUnit` keeps its `remove` and, when the in-flight unit equals the argument, also sets the flag. `equals` is the right comparison, because the existing Javadoc already states that a new instance with the same server id, host and port cancels the unit. `addStatusPollUnit` adds the unit only when no equal unit is queued. When an equal unit is in flight, it sets the flag so that the old instance is dropped and the newly added one takes its place at the tail. This gives "add replaces" semantics, which fit the cancel-then-add pattern and any stray double add. The `addNew` flag handling stays as it is.

With the new lines, the example above goes as follows. The worker polls A and marks it in flight. Cancel(A') removes nothing from the queue but flags the in-flight A. Add(A') sees A' equal to the in-flight unit, sets the flag again, finds no equal unit queued, and queues A'. After the test the worker sees the flag, does not put A back, and the queue is [A']. A bare cancel during a test now leaves the queue empty afterwards, and that server is not tested again. Two adds of the same server, with no test in progress, leave one entry. One cancel then empties the queue where it used to leave a copy.

There is one edge case in the put-back. `LinkedBlockingQueue.put` can throw `InterruptedException` if the worker is interrupted. If that happened after the put-back code stopped checking, the in-flight fields would keep pointing at the old unit. A later add of an equal unit would then wrongly flag the next, unrelated test. So the clearing goes in a `finally` inside the synchronized block, and the existing catch that prints the stack trace stays. A null unit passed to `addStatusPollUnit` still ends in the same `NullPointerException` from the queue. `contains(null)` is false and `equals(null)` on the in-flight unit is false, so nothing changes before the `add`.

What callers will notice: a cancel now always stops polling of that server. A duplicate add of an equal unit no longer creates a second entry. Order within the queue is unchanged for everything else. A replaced unit still goes to the tail, just as the old put-back did. The comments in `run` and on the two public methods have to say this, and the class Javadoc should state that each server is held at most once. The `statusPoll` error handling and the ten-second sleep are not affected.

A test should pin down three cases. The first is a cancel arriving while `statusPoll` is blocked, which must leave the queue empty once the test returns. The second is cancel-then-add of an equal instance during a test, which must leave exactly one unit, the new instance. The third is two adds of equal units with no test running, which must leave one entry that a single cancel removes. The blocking can be simulated by holding the worker inside the poll with a latch, and that is probably easiest through a small subclass or by calling the loop body from a test harness.

@@ -9,13 +9,19 @@
 
 /**
  * Single worker that cycles through the registered units, testing one server per pass with a
- * ten-second sleep after each pass.
+ * ten-second sleep after each pass. Each server is held at most once: an equal unit that is added
+ * again replaces the existing one, and a cancel also applies to the unit currently being tested.
  */
 public class StatusPollThread extends Thread {
 
     private LinkedBlockingQueue<StatusPollUnit> statusPollUnits = new LinkedBlockingQueue<StatusPollUnit>();
     private static volatile StatusPollThread INSTANCE = null;
     private volatile boolean addNew = false;
+    // The unit currently taken out of the queue for testing. Guarded by statusPollUnits.
+    private StatusPollUnit inFlightUnit = null;
+    // Set when the in-flight unit is cancelled or replaced while it is being tested, so that it
+    // is not put back at the tail afterwards. Guarded by statusPollUnits.
+    private boolean inFlightCancelled = false;
 
     private StatusPollThread() {}
     
@@ -49,9 +55,12 @@
     			StatusPollUnit unit = null;
     			synchronized (statusPollUnits) {
     				unit = statusPollUnits.poll();
+    				inFlightUnit = unit;
+    				inFlightCancelled = false;
     			}
 				// A failed poll is printed and the unit still goes back in the queue. Polling
-				// stops only through cancelStatusPollUnit.
+				// stops only through cancelStatusPollUnit, which also applies while the unit is
+				// out of the queue for this test.
 				try {
 					if (unit != null) {
 						statusPoll(unit.getHostname(), unit.getPort(), unit.getServerId());
@@ -59,11 +68,18 @@
 				} catch (SPIException e1) {
 					e1.printStackTrace();
 				}
-    			// Put the unit back at the tail of the queue
+    			// Put the unit back at the tail of the queue, unless it was cancelled or replaced
+    			// by an equal unit while it was being tested.
     			try {
     				synchronized (statusPollUnits) {
-    					if (unit != null)
-    						statusPollUnits.put(unit);
+    					try {
+    						if (unit != null && !inFlightCancelled)
+    							statusPollUnits.put(unit);
+    					}
+    					finally {
+    						inFlightUnit = null;
+    						inFlightCancelled = false;
+    					}
     				}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -77,9 +93,19 @@
     	}
     }
     
+    /**
+     * Adds the unit at the tail of the queue. An equal unit that is already queued is kept and no
+     * second entry is made. An equal unit that is being tested right now is not put back after its
+     * test; the given unit takes its place.
+     */
     public void addStatusPollUnit(StatusPollUnit unit) {
     	synchronized (statusPollUnits) {
-    		statusPollUnits.add(unit);
+    		if (inFlightUnit != null && inFlightUnit.equals(unit)) {
+    			inFlightCancelled = true;
+    		}
+    		if (!statusPollUnits.contains(unit)) {
+    			statusPollUnits.add(unit);
+    		}
     	}
     	if (!addNew) {
     		addNew = true;
@@ -88,11 +114,15 @@
     
     /**
      * remove matches by StatusPollUnit.equals, so a new instance with the same server id, host and
-     * port cancels the unit.
+     * port cancels the unit. If the matching unit is being tested right now, it is not put back
+     * in the queue after its test.
      */
     public void cancelStatusPollUnit(StatusPollUnit unit) {
     	synchronized (statusPollUnits) {
 			statusPollUnits.remove(unit);
+			if (inFlightUnit != null && inFlightUnit.equals(unit)) {
+				inFlightCancelled = true;
+			}
     	}
     }
 
